When both ends of a mid-to-mid trail vector lie on the same segment of a trail, the vector takes a detour: it runs through the trail points at both ends of that segment, although neither lies between the two ends. The drawn line doubles back, and distance, climb and travel time come out wrong.

Support this case properly. Such a vector should list only its two end coordinates, count one straight step between them, and report the segment's starting index as both first and last index. Its direction value and vectors spanning different segments must stay as they are.

`create` works from the two `iPrev` values, each of which gives the trail point just before a position. When they are equal, both positions sit on one segment, and no whole trail point lies between them. The present code has no separate treatment for this. The comment above the direction choice only says that equal values fall to TailToHead, and the range is then worked out as though the two positions were on different segments.

The cause is the TailToHead branch, which sets `firstIndex` to `fromPoint.iPrev` and `lastIndex` to `toPoint.iPrev + 1`. That is right for travel towards the head from a higher segment to a lower one. With `iPrev` 4 and then 3, both indexes are 4, the single trail point the route passes. With `iPrev` 3 and 3, `firstIndex` is 3 and `lastIndex` is 4. That range is inverted for its direction, and it names the two ends of the segment, neither of which the route should visit.

Everything downstream follows that range. `addLocationsTo` puts the from node first, then calls the inherited method, then adds the to node, so trail points that are not on the way can enter the line. `calcExtraStats` always calls `addFirstStep` and `addLastStep`, which join each node to a whole trail point. For two positions on one segment, both joins lead to the segment's ends instead of to the other node.

Take a straight segment from point 3 to point 4 that is 100 metres long, with the from node 20 metres along and the to node 60 metres along. Today the first partial step goes back 20 metres to point 3, and the last comes back 40 metres from point 4. That is already 60 metres, before whatever the inherited part adds between the two points. In the opposite direction the two partial steps are 60 and 80 metres, so 140 in all. With one direct step, both directions give 40 metres.

Climb suffers too. Suppose point 3 is at 500, point 4 at 520, and the nodes at 504 and 512. Going from 504 to 512 should be a climb of 8. The present partial steps descend from 504 to 500 and from 520 to 512, so the climb is missing from them altogether. A step that takes the from node's elevation and then the to node's elevation gives the climb of 8, and the reverse vector gives a descent of 8. Travel time depends on the same steps, so it should come right with them.

I want `create` to recognise equal `iPrev` values once and hand that fact to the vector as `withinOneSegment`. The property goes last in the constructor and defaults to false, so any code that constructs the class directly keeps compiling and keeps the present behaviour. The signature of `create` does not change. That matters because `TrailWeb.kt` builds the vectors in pairs, once from `tp0` to `tp1` and once the other way, and both calls should benefit without being touched.

I could instead leave the indexes at 3 and 4 and have the vector infer the case from a TailToHead range that ascends. That would avoid the extra property, but it would make an inverted range carry a hidden meaning, and the inherited code would still receive it. An explicit flag is easier to read, and it lets me give the parent class a range that it already has to handle.

That range is the segment's start for both indexes, so 3 and 3 in the example. A range of one trail point already arises today for neighbouring segments, as with `iPrev` 4 and 3, so it asks nothing new of the parent. The inherited statistics probably add no step when the two indexes are equal, because there is no pair of points to join, but this still has to be checked in the parent class. If it also puts the points of its range into the bounds, the box may reach slightly further than the two nodes, which is harmless for framing a map.

The direction stays TailToHead for equal values. Both vectors of a pair therefore carry the same direction, which is correct for only one of them. Settling it would need the distance of each position from the segment's start, and `iPrev` does not hold that. I prefer to keep the value and say in the comment that it does not describe the way of travel here. The line and the step take their order from `fromNode` and `toNode`, so neither depends on it.

The other edge case is two positions that coincide. The direct step then has zero length, and the location list holds the same coordinate twice. I see no reason to add a special rule for this, but it is worth checking that the travel time estimator accepts a step with no distance. The bounds need both node coordinates, since neither node is a trail point, so the direct step has to include them itself. The comments that describe the inherited points and the two partial steps as always present need to change as well.

A test should build vectors both ways between two positions with `iPrev` 3. It should expect exactly two locations in travel order, first and last index 3, equal distances, and climb and descent swapped between the two vectors. It should also pin down that `iPrev` 4 and 3 still yields 4 for both indexes and still passes through that trail point. This last case matters most, because its indexes are equal too, and it shows why equal indexes alone must not trigger the direct step.

@@ -4,6 +4,9 @@
  * chooses the range of whole trail points between them. `addLocationsTo` wraps the inherited
  * points with the two node coordinates. `calcExtraStats` adds the two partial steps that join each
  * node to the nearest whole trail point.
+ *
+ * When both points lie on the same segment there is no whole trail point between them. The vector
+ * then leaves out the inherited points and joins its two nodes with one direct step.
  */
 package com.cyvodor.cairn.traildb
 
@@ -19,7 +22,13 @@
         toNode: TrailWebNode,
         direction: TVDirection,
         coordinateSystem: CoordinateSystem,
-        travelTimeEstimator: TravelTimeEstimator
+        travelTimeEstimator: TravelTimeEstimator,
+        /**
+         * True when both nodes lie on the same trail segment. `firstIndex` and `lastIndex` then
+         * both hold the index of the trail point that starts the segment, and the vector does not
+         * pass through that point.
+         */
+        val withinOneSegment: Boolean = false
 ) : TrailVector(trail, fromNode, toNode, direction, coordinateSystem, travelTimeEstimator) {
 
   override val lastPointIndex: Int
@@ -30,11 +39,14 @@
 
   /**
    * The from node goes before the inherited trail points and the to node after them, so the list
-   * runs in travel order from start to end.
+   * runs in travel order from start to end. Within one segment the inherited points are not on the
+   * way, so the list gets the two nodes alone.
    */
   override fun addLocationsTo(locations: MutableList<LatLng>) {
     locations.add(fromNode.coordinate)
-    super.addLocationsTo(locations)
+    if (!withinOneSegment) {
+      super.addLocationsTo(locations)
+    }
     locations.add(toNode.coordinate)
   }
 
@@ -63,9 +75,27 @@
     stats.addStep(fromPoint, fromElev, toPoint, toElev, travelTimeEstimator)
   }
 
+  /**
+   * Joins the from node straight to the to node, for two nodes within one segment. Neither node is
+   * a trail point, so both coordinates are added to the bounds here.
+   */
+  fun addDirectStep() {
+    val fromPoint = fromNode.point
+    val fromElev = fromNode.elevation
+    val toPoint = toNode.point
+    val toElev = toNode.elevation
+    stats.boundsBuilder.include(fromNode.coordinate)
+    stats.boundsBuilder.include(toNode.coordinate)
+    stats.addStep(fromPoint, fromElev, toPoint, toElev, travelTimeEstimator)
+  }
+
   override fun calcExtraStats() {
-    addFirstStep()
-    addLastStep()
+    if (withinOneSegment) {
+      addDirectStep()
+    } else {
+      addFirstStep()
+      addLastStep()
+    }
   }
 
   companion object {
@@ -75,7 +105,11 @@
         system: TrailWebSystem,
         travelTimeEstimator: TravelTimeEstimator
     ): PartialTrailVectorMidToMid {
-      // Equal `iPrev` values fall to TailToHead.
+      // Equal `iPrev` values mean that both points lie on the same segment.
+      val withinOneSegment = fromPoint.iPrev == toPoint.iPrev
+
+      // Equal `iPrev` values fall to TailToHead. The direction does not describe the way of travel
+      // in that case; the order of the two nodes does.
       val direction =
           if (fromPoint.iPrev < toPoint.iPrev)
               TVDirection.HeadToTail
@@ -96,7 +130,13 @@
 
       } else {
         firstIndex = fromPoint.iPrev
-        lastIndex = toPoint.iPrev + 1
+        // Within one segment, `iPrev + 1` would be the far end of that segment, which is not on the
+        // way. Example: for `iPrev` 3 and 3 both indexes are 3.
+        lastIndex =
+            if (withinOneSegment)
+                toPoint.iPrev
+            else
+                toPoint.iPrev + 1
       }
 
       return PartialTrailVectorMidToMid(
@@ -105,7 +145,8 @@
           fromNode, toNode,
           direction,
           system.coordinateSystem,
-          travelTimeEstimator)
+          travelTimeEstimator,
+          withinOneSegment)
     }
   }
 
